When the client keystore holds more than one private key, for example an expiring certificate beside its replacement, TLSConfiguration gives no way to say which one the client should present. Every key entry goes to the key manager, and it decides. Since the certificate is how the client identifies itself, the user should be able to name the keystore alias to use, ignoring case. If that alias has no key entry, setup should fail with an IllegalStateException instead of falling back to another key. Configurations that name no alias must behave as today. Code that opens the keystore file itself is out of scope.

The key manager is built by handing the whole loaded keystore to the KeyManagerFactory, through `kmf.init(ks, keystorePassphrase.toCharArray())`. Nothing between loading the store and that call looks at which entries it holds. Every private key in the file therefore becomes a candidate client identity, and during the handshake the key manager picks one that suits what the server asks for.

With a single key that is fine. With two it is a guess from the user's point of view. A keystore in the middle of a certificate renewal typically holds both the old and the new key, often from the same issuer and with the same key type, so both fit the server's request equally well. The settings cover paths and passphrases only, so the one remedy today is to maintain a second keystore file with the unwanted key stripped out.

I want an optional alias on the configuration, unset by default, held in `keystoreAlias` with an ordinary getter and setter beside the other keystore settings. While it is null the new step is skipped and the factory receives exactly the store it receives now. That matters because the existing callers, including the connection test, set only the two paths and two passphrases.

There are two reasonable ways to enforce the choice. One is to wrap the X509KeyManager and have its alias-choosing methods return the configured name. That means delegating the whole interface, and a wrapper that always answers with its alias has to recheck key type and issuers itself or it offers a key the server cannot accept. The other is to drop the other key entries from the loaded KeyStore before the factory sees it. I prefer the second: the standard key manager keeps its own matching rules and simply has one key to consider.

The narrowing has to happen before `kmf.init`, because the factory normally recovers the private keys at that point. This has a useful side effect. The comment there says that a key entry protected by a password other than the store passphrase cannot be recovered. When such an entry is not the chosen one, it is gone before recovery starts, so it can no longer spoil initialisation. If the chosen entry itself has a different password, that limitation stands unchanged.

Take a store with key entries `client-old` and `client-new`. Under the present lines the factory gets both, and which certificate goes out depends on the key manager's selection. With the alias set to `client-new`, `retainKeyEntry` deletes `client-old` from the in-memory store and the factory gets only `client-new`. With the alias set to `Client-New` the outcome is the same, since JKS treats aliases without regard to case and the comparison uses `equalsIgnoreCase`. An exact comparison would be a trap here: the lookup would accept the mixed-case name, and then the loop would delete the very entry it was meant to keep.

A wrong alias must not fall back quietly. Given `client-nwe`, `isKeyEntry` returns false and the helper throws a KeyStoreException with the message "keystore has no key entry with alias: client-nwe". That is a security exception, and the header comment says security failures while loading the stores are rethrown as IllegalStateException, so the caller gets the same kind of failure as for other bad settings, with the specific message in the cause. An alias that points to a trusted certificate fails the same check, which is right, as there is no private key to present.

Two details of the deletion need care. Removing entries while walking the store's own alias enumeration is unsafe, so the aliases are first copied into a list with `Collections.list`. Only key entries are deleted; trusted certificates cannot act as a client key, and the chosen key entry carries its own certificate chain, so there is no reason to touch them. The store is never saved back, so the file on disk keeps all its keys, and clearing the alias before another setup brings the full set back.

There is one limit that users should know about. SXPBindingQuery and SessionDirectoryFactory open the keystore themselves from `getKeystorePath()`, so their own connections do not follow the alias until they consult it as well. I keep that out of this change and say so in the setter's Javadoc, because the SSL context built here is the part this class owns. The public getter gives that code what it needs later.

A test should build a keystore with two key entries and check which certificate the peer receives for each alias, including one written in a different case. It should also check that an unknown alias and a certificate-only alias both raise IllegalStateException with a KeyStoreException as the cause, and that leaving the alias unset still accepts a store with several keys. A last case worth pinning is a second key with a different password: setup should succeed when the alias names the readable one.

@@ -2,7 +2,9 @@
  * Builds a TLS 1.2 SSLContext from a JKS keystore file (client key material) and a JKS truststore
  * file (accepted peer certificates), stores it with setSslContext, then hands over to the
  * certificate-authentication setup for the XMPP builder. All four path and passphrase settings
- * must be set before setup(Builder), and each missing one raises IllegalStateException. I/O and
+ * must be set before setup(Builder), and each missing one raises IllegalStateException. The
+ * keystore alias is optional: it names the one key entry that may be offered as the client key,
+ * and an alias without a key entry raises IllegalStateException too. I/O and
  * security failures while loading the stores or initialising the context are rethrown the same
  * way. The context is rebuilt, re-reading both files, on each setup(Builder) call. The inherited
  * HTTPS setup uses whichever context was set last, so setup(Builder) must run first for HTTPS to
@@ -15,7 +17,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -38,6 +42,7 @@
 public class TLSConfiguration extends CertificateAuthenticationConfiguration {
   private String keystorePath;
   private String keystorePassphrase;
+  private String keystoreAlias;
   private String truststorePath;
   private String truststorePassphrase;
 
@@ -121,6 +126,12 @@
             }
         }
 
+        // Must happen before the factory is initialised, which takes in every key entry that is
+        // still in the store.
+        if (keystoreAlias != null) {
+            retainKeyEntry(ks, keystoreAlias);
+        }
+
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same passphrase that opened the store is used here to recover the private keys, so a
         // key entry protected by a different password cannot be recovered.
@@ -145,6 +156,24 @@
         return km;
     }
 
+    /**
+     * Removes every key entry except the one with the given alias from the loaded store. Only the
+     * copy in memory changes; the keystore file is not written.
+     */
+    private void retainKeyEntry(KeyStore ks, String alias) throws KeyStoreException {
+        if (!ks.isKeyEntry(alias)) {
+            throw new KeyStoreException("keystore has no key entry with alias: " + alias);
+        }
+
+        // The aliases are copied to a list first because entries are deleted inside the loop. JKS
+        // ignores the case of an alias, so the comparison does too.
+        for (String candidate : Collections.list(ks.aliases())) {
+            if (ks.isKeyEntry(candidate) && !candidate.equalsIgnoreCase(alias)) {
+                ks.deleteEntry(candidate);
+            }
+        }
+    }
+
     private TrustManager getTrustManager() throws IOException, GeneralSecurityException {
         KeyStore mntTs = KeyStore.getInstance("JKS");
         FileInputStream tfis = null;
@@ -204,6 +233,24 @@
         this.keystorePassphrase = keystorePassphrase;
     }
 
+    /**
+     * @return the alias of the key entry to use, or null if any key entry may be used
+     */
+    public String getKeystoreAlias() {
+        return keystoreAlias;
+    }
+
+    /**
+     * Restricts the client key to the key entry with this alias, ignoring case. Null, the default,
+     * leaves the choice among all key entries to the key manager.
+     *
+     * This applies to the SSL context built by setup(Builder). Code that opens the keystore itself
+     * from getKeystorePath() has to take the alias into account on its own.
+     */
+    public void setKeystoreAlias(String keystoreAlias) {
+        this.keystoreAlias = keystoreAlias;
+    }
+
     public String getTruststorePath() {
         return truststorePath;
     }
